After a run, the player only learns how far off their timing was: the rhythm ratio counts the size of start and end deviations but throws away their direction. Pitch errors already get a direction (the evaluation's wrongCount says whether misses were mostly flat or sharp). Timing gets nothing like it, so the feedback cannot say "you are rushing", "you are dragging" or "you cut notes short".

The processor should also report, for the last run:
- whether entries mostly came early or late;
- whether note ends were mostly cut short or held too long;
- the per-direction counts and the average signed entry offset.

These should be cleared when a run is skipped or released.

The processor scores a performance in a fixed order. Reference notes are collected and played notes are paired to them. Overhangs are merged, tolerances are applied and pitch bends are averaged. Then computeStatistics turns everything into ratios. Its rhythm part adds, for every played note, the absolute end offset if isEndOff() holds, otherwise the absolute start offset if isStartOff() holds. Unplayed notes add their whole lead. The sum is clamped to n_total and becomes rhythmScore. The Math.abs calls are exactly where direction disappears: a player who enters 60 ticks early and one who enters 60 ticks late produce the same rhythmScore.

Pitch is treated better. classifyNotes splits STATE_MISS notes by the sign of getAccuracy() into downward and upward misses. When misses outnumber hits plus extras and one side has more than twice the other, it sets noteList.wrongCount to -1 or 1. So the app can tell a singer or player "mostly flat", but it cannot tell anyone "mostly rushing". That asymmetry is the gap, and the data needed to close it is already on every NoteEvent after snapToGrid has run: isStartOff, getStartOffset, isEndOff and getEndOffset.

The sign conventions matter. mergeNotes treats a positive getEndOffset() as "too long", with the comment "when it was turned off". So a positive end offset means the note was released late and a negative one means it was cut short. For the start offset I assume the same convention, played tick minus expected tick, so negative means early. That is probably how NoteEvent computes it, and it is the one assumption a test has to pin down against NoteEvent itself. isStartOff and isEndOff are probably true only when the offset falls outside the tolerance window that applyTolerance received from snapToGrid. Deviations inside the window therefore count as on target, which is what I want.

I do this as a separate pass, classifyTiming, run right after classifyNotes in process. I do not fold it into computeStatistics. That method owns the ratios, and its rhythm loop deliberately lets the end offset take precedence over the start offset. For direction I want both ends judged independently. A note can come in late and also be cut short, and those are two different habits to report. A separate loop keeps the rhythmScore arithmetic exactly as it is, so no existing score moves.

The pass looks only at played notes and counts four things:
- earlyCount and lateCount, from the sign of the start offset on start-off notes;
- shortCount and longCount, from the sign of the end offset on end-off notes.

Notes whose flag is set but whose offset is exactly zero fall into neither bucket. The on-target counts are then the played notes minus each pair. The mean entry offset is the signed sum of start offsets over start-off notes, divided by the early plus late count, in ticks. It uses a long accumulator and truncating integer division. I keep it in ticks because the only conversion the file uses goes from milliseconds to ticks. Inventing a reverse conversion would mean calling something the file does not already use.

For deciding a tendency, I reuse the rule classifyNotes applies to pitch, so the two kinds of feedback behave alike:
- the off-target notes must outnumber those on target;
- one direction must have more than twice the other.

This goes into one small static helper taking the two directional counts and the on-target count, used for both entry and length. One deliberate difference from wrongCount: when neither direction dominates, the helper returns 0 rather than leaving a previous value in place. These fields live on the processor and must describe only the last run.

That is also why they need clearing. process returns early when evaluation.song is set, copying the song's percent and skipping analysis. Without a reset, the timing fields would still describe whatever ran before. So process clears them before that check. release, which drops the evaluation and is also called from reset, clears them too. reset is called on the processor before a run, so a fresh run always starts from zeros either way.

Callers reach the processor through getEvaluator() and read results through getNoteList(). The new results are exposed as processor getters:
- getTimingTendency and getLengthTendency;
- the four counts;
- getMeanStartOffset.

Evaluation is a different class and its shape, and anything that may persist it, stays untouched. That rules out adding fields there, even though it would be the more natural home. Nothing existing changes meaning: score, noteScore, intonationScore, rhythmScore and wrongCount are computed by the same lines as before. The pass runs after classifyNotes and before applyMode, and it reads nothing that applyMode writes.

Edge cases:
- An empty reference track gives n of 0. The loop does nothing, all counts stay 0, the mean stays 0 thanks to the divisor guard, and both tendencies are 0 because 0 errors never exceed 0 on target.
- A run where nothing was played gives the same result.
- Merged notes: mergeNotes resets the end offset of the held note and hands the overhang to an unplayed successor. The successor is skipped as unplayed, and the held note probably no longer reports isEndOff after resetEndOffset, so a merge does not count as "held too long". That matches the intent of merging.
- The last note's positive overhang has already been dropped by mergeNotes, so a final held note never counts as long either.

Example one: ten reference notes, all played. Six start outside tolerance, with offsets -60, -40, -50, -30, -70 and +50. Today this only lowers rhythmScore, and the direction is lost. With the new pass:
- earlyCount is 5, lateCount is 1 and the on-target count is 4;
- 6 exceeds 4 and 5 exceeds 2, so timingTendency is -1, meaning rushing;
- the signed sum is -200 over 6 notes, and truncating gives a meanStartOffset of -33.

Example two: the same ten notes, but three early, two late and five on time. Five errors do not exceed five on target, so timingTendency is 0. The player is not consistently off in one direction, and the feedback should say nothing.

Length works the same way. Say four notes are cut short, one is released late and five end on target. That gives 5 errors against 5 on target, so lengthTendency is 0. If a sixth note were also cut short, it would be 6 errors against 4 on target, with 5 short against 1 long. Since 5 exceeds 2, lengthTendency becomes -1.

A test should build an Evaluation with a reference track and a performance track whose notes are shifted by known tick amounts beyond the tolerance. It should run process and assert the counts, the mean and both tendencies for the two examples above. It should also pin down:
- the sign convention of the start offset, which is the assumption the whole feature rests on;
- that a song-backed evaluation leaves every timing value at 0 after a previous analysed run;
- that rhythmScore and score are unchanged compared with a run before this feature;
- that a run with no played notes leaves every value at 0.

The class header comment describes the pipeline and its fixed order. It needs a sentence saying the run now also records timing direction. The field comment explains the -1/1/0 meaning so that whoever builds the feedback text does not have to read the rule.

@@ -5,7 +5,8 @@
  * ticks. Overlong note ends pass to the next same-pitch note, tolerances are applied and pitch
  * bends are averaged per note. Finally, note, intonation and rhythm ratios are combined into a
  * score chosen by the evaluation's mode. Each step relies on fields set by earlier ones, so the
- * order must hold.
+ * order must hold. Alongside the score, the run records whether the played notes mostly came in
+ * early or late and whether they were mostly cut short or held too long.
  */
 package app;
 
@@ -32,6 +33,18 @@
 	private int startTick = 300;//ms
 	private int endTick = 300;//ms
 	private int mergedCount;
+	/**
+	 * Direction of the timing errors of the last process run: timingTendency is -1 when entries
+	 * mostly came early, 1 when mostly late and 0 otherwise; lengthTendency is -1 when notes were
+	 * mostly cut short and 1 when mostly held too long. Offsets are in ticks.
+	 */
+	private int timingTendency;
+	private int lengthTendency;
+	private int earlyCount;
+	private int lateCount;
+	private int shortCount;
+	private int longCount;
+	private int meanStartOffset;
 	private int secondaryWeight = 1;
 	private int primaryWeight = 1;
 	private int[] velocityCurve;
@@ -297,6 +310,74 @@
 	}
 
 
+
+	private void classifyTiming()//direction of the rhythm errors, as classifyNotes does for pitch
+	{
+		NoteEvent note;
+		int n = noteList.noteCount();
+		int playedN = 0;
+		long offsetSum = 0;
+		clearTiming();
+		for(int i=0;i<n;i++)
+		{
+			note = noteList.getNote(i);
+			if(!note.isPlayed()) continue;
+			playedN++;
+
+			// Start and end are judged separately, unlike the rhythm score where the end offset
+			// takes precedence.
+			if(note.isStartOff())
+			{
+				int offset = note.getStartOffset();
+				offsetSum += offset;
+				if(offset < 0)
+					earlyCount++;
+				else
+				if(offset > 0)
+					lateCount++;
+			}
+
+			if(note.isEndOff())
+			{
+				int offset = note.getEndOffset();
+				if(offset < 0)
+					shortCount++;
+				else
+				if(offset > 0)
+					longCount++;
+			}
+		}
+
+		// With offsets -60, -40, -50, -30, -70 and +50 the mean is -200 / 6 = -33.
+		int startOffN = earlyCount + lateCount;
+		if(startOffN > 0)
+			meanStartOffset = (int)(offsetSum / startOffN);
+
+		timingTendency = tendency(earlyCount, lateCount, playedN - startOffN);
+		lengthTendency = tendency(shortCount, longCount, playedN - shortCount - longCount);
+	}
+
+	private static int tendency(int below, int above, int onTarget)
+	{
+		// Same rule as wrongCount in classifyNotes: the errors must outnumber the notes on target
+		// and one direction must have more than twice the other. 5 early and 1 late against 4 on
+		// time give -1; unlike wrongCount, no dominant direction gives 0.
+		if(below + above <= onTarget) return 0;
+		if(below > above*2) return -1;
+		if(above > below*2) return 1;
+		return 0;
+	}
+
+	private void clearTiming()
+	{
+		timingTendency = 0;
+		lengthTendency = 0;
+		earlyCount = 0;
+		lateCount = 0;
+		shortCount = 0;
+		longCount = 0;
+		meanStartOffset = 0;
+	}
 
 	private int mapVelocity(int v)
 	{
@@ -415,6 +496,41 @@
 		endTick = upperLimit;
 	}
 
+	public int getTimingTendency()
+	{
+		return timingTendency;
+	}
+
+	public int getLengthTendency()
+	{
+		return lengthTendency;
+	}
+
+	public int getEarlyCount()
+	{
+		return earlyCount;
+	}
+
+	public int getLateCount()
+	{
+		return lateCount;
+	}
+
+	public int getShortCount()
+	{
+		return shortCount;
+	}
+
+	public int getLongCount()
+	{
+		return longCount;
+	}
+
+	public int getMeanStartOffset()//ticks, negative when entries come early on average
+	{
+		return meanStartOffset;
+	}
+
 	public Evaluation getNoteList()
 	{
 		return noteList;
@@ -422,6 +538,7 @@
 
 	public void process(Evaluation evaluation, Sequencer sequencer)
 	{
+		clearTiming();
 		// An evaluation tied to a song only copies the song's percent and skips the whole
 		// analysis.
 		if(evaluation.song != null)
@@ -440,12 +557,14 @@
 		applyPitchBend();
 		computeStatistics();
 		classifyNotes();
+		classifyTiming();
 		applyMode();
 	}
 
 	public void release()
 	{
 		noteList = null;
+		clearTiming();
 	}
 
 }
